Parsing the circle detail response is not all-or-nothing. A body that is not valid JSON or lacks the "info" object still empties the invitee list while every other field keeps the last good values. If building an invitee entry fails, all the flat fields are already overwritten, the list is half filled and the "my_info" part is skipped. The screens then show a mix of two responses. A failed parse should leave the object exactly as the last successful parse left it, invitee list included. A successful parse should behave as it does today.

Today fitData starts by calling userList.clear() before it has even built the JSONObject from rspStr. It then reads the "info" object with getJSONObject, copies about twenty values into public fields with optString and optInt, and loops over the "invitee" array, adding one ItemJoinParty per entry straight into userList. It ends by handing "my_info" to myInfo.fixData. Everything runs inside one try, and the catch for JSONException only prints the stack trace.

The header comment already admits the outcome: "a failed parse leaves them partly updated". The comments at the top of fitData spell out one form of it. If the body is not valid JSON, or "info" is missing or not an object, userList is emptied and every other field keeps its earlier value. Take an object whose last parse gave three invitees and status "1", then feed it "{}". The list drops to zero entries while status, nickname, cover_url and the rest still describe the old circle. A screen that draws both would show a circle with its details but no members.

The second form is less obvious. user.fitData(inviteeJson) is called inside the loop, and it probably can throw JSONException, since the catch is the only one in fitData. If it throws for the second of three entries, every flat field already holds the new values, userList holds one new entry, and myInfo.fixData is never reached. So myInfo describes the previous response while the rest describes the new one. The circle detail screen reads myInfo.fight_num and myInfo.fight_total next to the flat fields, so it would probably show this mix.

What I want is a commit point. All the work that can fail should run first, into locals, and only then should the object be written. Looking at what can throw, the JSONObject constructor and getJSONObject("info") can. ItemJoinParty.fitData may. Everything in the big assignment block is optString or optInt, which return defaults and never throw. So the fix does not need to move the twenty assignments at all. It only needs the invitee list built before them and userList left alone until after them.

I pull the invitee loop into a private parseInvitees(JSONArray) that returns a fresh ArrayList and never touches userList. It keeps the loop body as it is: same response order, and a non-object entry still comes back null from optJSONObject and is still passed to ItemJoinParty.fitData. A null array, meaning the key is absent or not an array, gives an empty list, just as the current null check leaves userList empty. I declare throws JSONException on it so whatever ItemJoinParty.fitData throws still lands in the existing catch. fitData calls it right after getJSONObject("info") and before the line that writes id. Once it returns, the rest of the block is committed. Then userList.clear() and userList.addAll(parsedUsers) run in the place where the loop used to be.

I keep the same list instance instead of assigning a new ArrayList to userList. The field is public and its comment says it is cleared and rebuilt, so something may hold on to the list itself. Keeping the instance means such a holder sees the new entries as before. The same reasoning keeps myInfo in place. Its comment says it is reused across parses, and fixData with a null argument keeps the previous values. A fresh CicleMyInfo would lose that, and there is no copy method to swap values over. So myInfo.fixData simply stays the last call, after the commit point. If fixData itself fails part way, myInfo can still end up partly written. That is not made worse, and the comments now say it is updated last rather than claiming more.

I also considered reporting failure to the caller, for example through a flag or by rethrowing. The catch comment notes that the caller gets no signal. But reqSucc and the request flow live in the base class and the HTTP runner, and adding a new public signal would be a new contract the callers do not read today. Keeping the last good state is the part that fixes what the screens show, so I leave the catch as it is and its comment stays true.

With the new lines, feeding "{}" to the object holding three invitees and status "1" throws at getJSONObject("info"). Nothing has been written yet, so userList still has three entries and status is still "1". A response whose "info" has "status":"2" and an "invitee" array of two valid objects parses both entries first. Then status becomes "2", the list holds exactly those two entries in order, and myInfo takes "my_info" if present. That is the same result as today. If the second of those invitee entries makes ItemJoinParty.fitData throw, status stays "1" and the list keeps its three old entries, whereas today status would already be "2" and the list would hold one entry.

Several comments become false and need mending. The file header's "a failed parse leaves them partly updated" is no longer true. The userList javadoc must say the entries are replaced only on a successful parse. The myInfo javadoc should mention it is updated last and is untouched when the parse fails before reaching it. The comments at the top of fitData about clearing first and "no field changed except userList" go, and the old invitee comment moves into the helper. The level comment, the catch comment and every optString line stay as they are.

The callers that copy fields such as fight_money, redbag_money, remark and cover into request objects, or parse my_ctime and ctime as dates, see the same values after a successful parse. The only difference they can notice is after a failure, where they now read the previous consistent state instead of a mix. A test should feed one good response and then "{}", "not json" and an "info" without "invitee". It should assert that every field and the userList size and order survive the first two. For the third, the fields should update and the list should become empty. A further case with a malformed invitee entry, if ItemJoinParty.fitData rejects one, should show all fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the circle detail response. fitData reads the "info" object into flat public fields,
  * builds userList from the "invitee" array and hands "my_info" to the reused myInfo object.
- * Callers read these fields after fitData returns, and a failed parse leaves them partly updated.
+ * Callers read these fields after fitData returns. The "info" object and the invitee list are read
+ * before any field is written, so a response that fails there leaves all fields and userList as the
+ * previous parse left them. myInfo is updated last, in place.
  */
 package com.valtenix.util_pack.pack_http.circle_detail;
 
@@ -40,27 +42,29 @@
     public String im_status;       // im状态
     public String total_money;       // 总金币
     /**
-     * Rebuilt on every fitData call and cleared first, so a second parse replaces the entries
-     * instead of appending to them.
+     * Rebuilt on every successful fitData call. The same list instance is kept and its entries are
+     * replaced, not appended to. A failed parse leaves the entries unchanged.
      */
     public List<ItemJoinParty> userList = new ArrayList<>();
     public String if_allow_member;
     /**
-     * Reused across parses. fixData overwrites its fields in place and leaves them untouched when
-     * "my_info" is absent.
+     * Reused across parses and updated last. fixData overwrites its fields in place and leaves them
+     * untouched when "my_info" is absent or when the parse fails before reaching it.
      */
     public CicleMyInfo myInfo = new CicleMyInfo();
 
     @Override
     public void fitData(String rspStr) {
         try {
-            // The list is cleared before any parsing. If the parse then fails, userList stays
-            // empty while the other fields keep their earlier values.
-            userList.clear();
             JSONObject outJSON = new JSONObject(rspStr);
             // getJSONObject throws JSONException when "info" is missing or not an object. The
-            // catch below then ends the parse with no field changed except userList.
+            // catch below then ends the parse with no field and no userList entry changed.
             JSONObject jsonObject = outJSON.getJSONObject("info");
+            // The invitees are parsed into a separate list before any field is written, because
+            // building an entry may throw. A failure there also leaves every field as it was.
+            List<ItemJoinParty> parsedUsers = parseInvitees(jsonObject.optJSONArray("invitee"));
+
+            // Only non-throwing opt accessors follow, so from here on the parse is committed.
             id = jsonObject.optString("id");
             customer_id = jsonObject.optString("customer_id");
             cover = jsonObject.optString("cover");
@@ -88,25 +92,36 @@
 
             if_allow_member = jsonObject.optString("if_allow_member");
 
-            // The "invitee" key is optional. Without it, or if it is not an array, userList stays
-            // empty.
-            JSONArray jsonArray = jsonObject.optJSONArray("invitee");
-            if (jsonArray != null)
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries are kept in response order. A non-object entry comes back as null from
-                // optJSONObject and is still passed to ItemJoinParty.fitData.
-                JSONObject inviteeJson = jsonArray.optJSONObject(i);
-                ItemJoinParty user = new ItemJoinParty();
-                user.fitData(inviteeJson);
-                userList.add(user);
-            }
+            // The same list instance is kept for callers and only its entries are replaced.
+            userList.clear();
+            userList.addAll(parsedUsers);
 
-            // optJSONObject returns null when "my_info" is absent, and fixData then keeps the
-            // previous values.
+            // myInfo is updated last and in place. optJSONObject returns null when "my_info" is
+            // absent, and fixData then keeps the previous values.
             myInfo.fixData(jsonObject.optJSONObject("my_info"));
         } catch (JSONException e) {
             // The error is only printed, so the caller gets no signal that parsing stopped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the invitee entries in response order without touching userList. The "invitee" key is
+     * optional. Without it, or if it is not an array, the result is empty.
+     */
+    private List<ItemJoinParty> parseInvitees(JSONArray jsonArray) throws JSONException {
+        List<ItemJoinParty> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object entry comes back as null from optJSONObject and is still passed to
+            // ItemJoinParty.fitData.
+            JSONObject inviteeJson = jsonArray.optJSONObject(i);
+            ItemJoinParty user = new ItemJoinParty();
+            user.fitData(inviteeJson);
+            users.add(user);
+        }
+        return users;
+    }
 }
